Saving the navigation state nests one bundle inside another for every screen on the back stack, with no upper bound. Android limits the size of saved state, so a user who navigates deep enough can end up with a state that is too large to save. Please bound how much of the back stack is saved: at most 16 states, made up of the current screen, the screens closest behind it and the root of the stack. Shorter back stacks must be saved exactly as today, the bundle keys must not change, and bundles that are already saved must still restore in full.

The function toBundle writes the current state and then calls toBundle again on previousState, as the VotingQuestion branch shows. The comment on toBundle says it plainly: the recursion stops only at Auth, Main, Onboarding and Splash, and the nesting depth equals the length of the back stack. Nothing in that description puts a ceiling on the length. Since previousState is itself a PmaCState, the types allow a chain of any length.

That matters because of where such a bundle normally goes. Saved instance state crosses to the system process in a Binder transaction, and Android limits the size of those transactions. Each level carries its own screen state as well as everything behind it, so the total grows with every screen opened. When the limit is exceeded, the platform fails the whole save, and the current screen is lost together with the old ones. I have not measured how large typical screen states are, so I treat this as a risk that follows from the structure.

What the user needs after a restore is the screen they were on, a reasonable number of steps back, and a sensible place to end up. I therefore want to keep the nearest states and the root, and leave out the middle when the chain is too long. Dropping the root instead would not work, because a chain has to end in one of the four variants without a "previousState". fromBundle reads the nested bundle with !! and would throw on a chain that simply breaks off.

I choose 16 as the limit and keep it in one constant, MAX_SAVED_STATES. It counts every state in the chain, including the current screen and the root. With 16, a user still has 15 steps back after a restore, which should exceed what most sessions reach. The number is a judgement, and having it in one named place makes it easy to lower if some screen states turn out to be heavy.

The limiting itself is a short function, withLimitedBackStack. It collects the chain with generateSequence, starting at the current state and following the previous state until there is none. If the list has at most MAX_SAVED_STATES elements, it returns the receiver itself. Otherwise it takes the first MAX_SAVED_STATES - 1 elements and folds them from the right onto the last element, which is the root.

Two facts about the variants are needed for this: what lies behind a state, and how to build the same state with something else behind it. I write both as a when over PmaCState without an else, in previousStateOrNull and withPreviousState. As with the when in toBundle, a new variant then breaks the build until someone decides how it takes part in the chain. Rebuilding uses the same constructor argument order that fromBundle uses, with the screen state first and the previous state second. The states held in memory are not modified, so a running session keeps its complete back stack.

A shorter alternative is to encode everything and then cut the finished bundle by replacing a "previousState" entry at the right depth. That avoids the two variant lists, but it first encodes every screen on the stack, including those about to be thrown away, and the encoding recursion still runs to the full depth. Cutting the states before they are encoded bounds both the work and the recursion. It also keeps the logic on typed states instead of string keys.

Another option is to pass a remaining depth through the recursive calls. Every branch with a previous state would have to forward the counter, and the function would still have to find the root once the counter ran out. Saving the chain as a flat list would address the nesting, but it would change the stored layout, and bundles saved earlier would need a second reader. I do not want either for the sake of a bound.

The check goes at the top of toBundle. If withLimitedBackStack returns a different object, toBundle encodes that object instead and returns. If it returns the same object, the existing when runs as before. The comparison is by identity, because the only question is whether a shorter chain was built. The second call cannot loop: a shortened chain has exactly 16 states, so the function hands it back as it is. The nested calls on previousState repeat the check on chains of at most 15, which costs a few short walks and nothing noticeable.

Take the chain from the existing comment: Main, then Bills, then Bill, then BillDetails. That is 4 states. Today it gives a BillDetails bundle holding Bill, Bills and Main in turn. With the limit, the list has size 4, the receiver comes back unchanged, and the result is the same four nested bundles with the same keys.

Now take a chain of 20 states with Main at the bottom. Today it produces 20 nested bundles. With the limit, the 15 states nearest to the user are kept, Main is attached behind the fifteenth, and the result has 16 levels. The four states directly above Main are missing from the saved bundle. After a restore, going back from the fifteenth state leads to Main. At 17 states only one state is dropped, and at exactly 16 nothing is.

The one thing to check outside this code is whether any screen assumes a particular kind of state behind it, for example a comments screen expecting its article. After a cut, the deepest kept state has the root behind it instead of its former neighbour. That probably only matters if a screen inspects its previousState rather than just returning to it, and the cut lies 15 steps away from the current screen, but it is worth confirming before release.

Reading needs no change. The layout is the same, so fromBundle rebuilds a shortened chain like any other. I deliberately leave the limit out of fromBundle, so a bundle with more than 16 levels that was saved earlier is restored in full. It only gets shorter the next time it is saved. The comments that promise the whole chain and a depth equal to the back stack become untrue, so they have to describe the limit instead, and the file header should name the two extra places that a new variant has to be added to.

Tests should pin the boundary and the choice of states. A chain of 16 should come back from fromBundle with 16 levels and the same types in order. A chain of 17 should come back with 16, with the state directly above the root missing and the root still last. A state without anything behind it, such as Main alone, should produce a bundle with no "previousState". One more test should build a nested bundle of more than 16 levels by hand and check that fromBundle restores all of them, and another should confirm that the original state still has its full chain after toBundle.

@@ -3,10 +3,11 @@
  * navigation state can be saved and later rebuilt. toBundle writes a "type" string that names the
  * variant, plus nested bundles: one made by the screen's own state toBundle and, for most
  * variants, a "previousState" bundle made by calling toBundle again on the previous PmaCState.
- * Because of this, the back stack is saved as bundles nested inside each other. fromBundle reads
- * "type", picks the matching constructor, rebuilds the screen state with that state's fromBundle
- * and recurses into "previousState". Both functions must agree on every type string and key, so a
- * new variant needs a branch in each.
+ * Because of this, the back stack is saved as bundles nested inside each other, up to a fixed
+ * number of states. fromBundle reads "type", picks the matching constructor, rebuilds the screen
+ * state with that state's fromBundle and recurses into "previousState". Both functions must agree
+ * on every type string and key, so a new variant needs a branch in each. It also needs one in
+ * previousStateOrNull and withPreviousState, which are used to limit the saved back stack.
  */
 package weltaria.pma.ui.pma.c.ext
 
@@ -92,14 +93,39 @@
 import weltaria.pma.ui.votings.voting.c.ext.toBundle
 
 /**
+ * The largest number of states that toBundle nests, counting the current state and the root.
+ * Android limits the size of saved state, and every nested state adds to it.
+ */
+private const val MAX_SAVED_STATES = 16
+
+/**
+ * Returns this state with at most MAX_SAVED_STATES states in its chain. A chain that is short
+ * enough is returned as the same object. From a longer one, the states nearest to the current
+ * screen and the root are kept, and the states just above the root are left out. The root has to
+ * stay, because only a variant without a previous state can end the chain.
+ */
+private fun PmaCState.withLimitedBackStack(): PmaCState {
+    val states = generateSequence(this) { it.previousStateOrNull }.toList()
+    if (states.size <= MAX_SAVED_STATES) return this
+    val nearestStates = states.take(MAX_SAVED_STATES - 1)
+    return nearestStates.foldRight(states.last()) { state, previousState ->
+        state.withPreviousState(previousState)
+    }
+}
+
+/**
  * The recursion stops only at Auth, Main, Onboarding and Splash, because they are the only
- * variants written without a "previousState". Every other variant nests the whole chain behind it.
+ * variants written without a "previousState". Every other variant nests the chain behind it.
  * For example, the chain Main, then Bills, then Bill, then BillDetails produces a BillDetails
  * bundle. That bundle holds a Bill bundle under "previousState", which holds a Bills bundle, which
  * holds a Main bundle with no "previousState". The nesting depth therefore equals the length of
- * the back stack.
+ * the back stack, but never exceeds MAX_SAVED_STATES. From a longer back stack, only the states
+ * nearest to the current screen and the root are saved. The state in memory is not changed.
  */
 fun PmaCState.toBundle(): Bundle {
+    // A shortened chain is within the limit, so the second call goes straight on to the when.
+    val limitedState = withLimitedBackStack()
+    if (limitedState !== this) return limitedState.toBundle()
     // This when is an expression with no else branch, and its branches use is checks. It compiles
     // only because the compiler sees every PmaCState subtype covered, so adding a variant breaks
     // the build here until a branch is written. The child keys mix several naming styles, such as
@@ -249,12 +275,45 @@
 }
 
 /**
+ * The state directly behind this one, or null for the variants that are the root of a back stack.
+ */
+private val PmaCState.previousStateOrNull: PmaCState?
+    get() = when (this) {
+        is PmaCState.Article -> previousState
+        is PmaCState.ArticleComments -> previousState
+        is PmaCState.Bill -> previousState
+        is PmaCState.BillDetails -> previousState
+        is PmaCState.Bills -> previousState
+        is PmaCState.Camera -> previousState
+        is PmaCState.CreateRequest -> previousState
+        is PmaCState.Notifications -> previousState
+        is PmaCState.PrivacyPolicy -> previousState
+        is PmaCState.RateRequest -> previousState
+        is PmaCState.ResidentMenu -> previousState
+        is PmaCState.Residents -> previousState
+        is PmaCState.Request -> previousState
+        is PmaCState.RequestChat -> previousState
+        is PmaCState.SelectAddress -> previousState
+        is PmaCState.SelectAddressType -> previousState
+        is PmaCState.SelectCity -> previousState
+        is PmaCState.SelectDistrict -> previousState
+        is PmaCState.SelectHouse -> previousState
+        is PmaCState.SelectRegion -> previousState
+        is PmaCState.SelectStreet -> previousState
+        is PmaCState.Terms -> previousState
+        is PmaCState.Voters -> previousState
+        is PmaCState.Voting -> previousState
+        is PmaCState.VotingQuestion -> previousState
+        is PmaCState.Auth, is PmaCState.Main, is PmaCState.Onboarding, is PmaCState.Splash -> null
+    }
+
+/**
  * This rebuilds the state written by toBundle, recursing once per "previousState" level until it
  * reaches a variant with no previous state. For every variant, the screen's own state is decoded
  * first and the previous state second, following the constructor argument order. Every child
  * lookup ends in !!, so a missing nested bundle throws a NullPointerException instead of falling
  * back to a default. Only bundles produced by toBundle, or by code that writes the same keys, can
- * be read back.
+ * be read back. MAX_SAVED_STATES is not applied here, so a longer chain is still rebuilt in full.
  */
 fun PmaCState.Companion.fromBundle(bundle: Bundle): PmaCState {
     // Bundle.getString returns null when the key is absent, so the !! here throws at once if the
@@ -380,3 +439,39 @@
         else -> throw WrongValueException.Runtime("type: $type")
     }
 }
+
+/**
+ * Builds the same screen with another state behind it, using the constructors in the same way as
+ * fromBundle. The variants that are the root of a back stack have nothing to replace and are
+ * returned as they are.
+ */
+private fun PmaCState.withPreviousState(previousState: PmaCState): PmaCState {
+    return when (this) {
+        is PmaCState.Article -> PmaCState.Article(articleCState, previousState)
+        is PmaCState.ArticleComments -> PmaCState.ArticleComments(articleCommentsCState, previousState)
+        is PmaCState.Bill -> PmaCState.Bill(billCState, previousState)
+        is PmaCState.BillDetails -> PmaCState.BillDetails(billDetailsCState, previousState)
+        is PmaCState.Bills -> PmaCState.Bills(billsCState, previousState)
+        is PmaCState.Camera -> PmaCState.Camera(cameraPresentationState, previousState)
+        is PmaCState.CreateRequest -> PmaCState.CreateRequest(createRequestCState, previousState)
+        is PmaCState.Notifications -> PmaCState.Notifications(previousState)
+        is PmaCState.PrivacyPolicy -> PmaCState.PrivacyPolicy(previousState)
+        is PmaCState.RateRequest -> PmaCState.RateRequest(rateRequestCState, previousState)
+        is PmaCState.ResidentMenu -> PmaCState.ResidentMenu(residentMenuCState, previousState)
+        is PmaCState.Residents -> PmaCState.Residents(residentsCState, previousState)
+        is PmaCState.Request -> PmaCState.Request(requestCState, previousState)
+        is PmaCState.RequestChat -> PmaCState.RequestChat(requestChatCState, previousState)
+        is PmaCState.SelectAddress -> PmaCState.SelectAddress(selectAddressCState, previousState)
+        is PmaCState.SelectAddressType -> PmaCState.SelectAddressType(selectAddressTypeCState, previousState)
+        is PmaCState.SelectCity -> PmaCState.SelectCity(selectCityCState, previousState)
+        is PmaCState.SelectDistrict -> PmaCState.SelectDistrict(selectDistrictCState, previousState)
+        is PmaCState.SelectHouse -> PmaCState.SelectHouse(selectHouseCState, previousState)
+        is PmaCState.SelectRegion -> PmaCState.SelectRegion(selectRegionCState, previousState)
+        is PmaCState.SelectStreet -> PmaCState.SelectStreet(selectStreetCState, previousState)
+        is PmaCState.Terms -> PmaCState.Terms(previousState)
+        is PmaCState.Voters -> PmaCState.Voters(votersCState, previousState)
+        is PmaCState.Voting -> PmaCState.Voting(votingCState, previousState)
+        is PmaCState.VotingQuestion -> PmaCState.VotingQuestion(votingQuestionCState, previousState)
+        is PmaCState.Auth, is PmaCState.Main, is PmaCState.Onboarding, is PmaCState.Splash -> this
+    }
+}
